The dialog that asks which stack frame to reset the execution point to shows every frame in one flat list. With a deep call chain the user has to scroll and read each name to find the right program. It also enables OK even when no frame is selected, so OK can return nothing. The dialog should let the user type part of a frame name to narrow the list, with matching that ignores case. OK should stay disabled whenever no frame is selected, including at the start and after the typed text hides the chosen frame.

The dialog is a SelectionDialog. Its area holds the message text set in the constructor and a single-select ListViewer over the CobolStackFrame array. Each frame is labelled with its getName() value, or with toString() when reading the name throws a DebugException. OK and double-click both lead to okPressed, which stores the viewer's selection as the result. The caller builds the dialog with a new Shell and the frame array, and per the comment beside the list style it accepts only a one-element result.

The navigation problem comes from this being a plain list with nothing to narrow it. Every frame the debugger reports shows up, in the order given. For a COBOL run unit with many nested CALLs that can be a long list of similar program names. The user can only scroll and compare by eye. Because the list is the only control, keyboard users have nothing to type into. Typing into an SWT list at best jumps by first letter, and that depends on the platform.

The OK problem is a real hole in the current logic. The only code that touches the OK button is the ISelectionChangedListener, which sets it from the new selection. That listener only runs when the selection changes. The initial selection comes from getInitialElementSelections(), and the inline comment says nothing is selected when that is empty. The buttons are created after createDialogArea returns, so no change event sets their initial state. OK therefore starts enabled with an empty list selection. Pressing it stores an empty list through setResult(sel.toList()), which the caller then has to treat as "nothing chosen". That is the same as Cancel, only less clear to the user.

Both problems belong together. A filter can remove the selected frame from view, and then OK has to follow the selection whether the selection changed by a click or by filtering. So I want one place that computes the OK state from the viewer's current selection and is called from every point where that can change. I will call it updateOkButton. Its callers are the selection listener, the moment the buttons first exist, the end of each filter pass, and the arrow-down handler. The listener currently derives the state from the event's own selection. Reading listViewer.getSelection() gives the same answer there and keeps the other callers consistent.

For the first call I override createButtonsForButtonBar, let the superclass create OK and Cancel, and then call updateOkButton. That is the earliest point where getOkButton() returns a button. Overriding create() would also work, but the button-bar hook sits next to the code that creates the button, so I prefer it. updateOkButton still checks getOkButton() for null. The modify listener only fires when the field's text changes, after the buttons exist, but the check keeps the helper safe if it is ever called earlier.

For the filter itself, the viewer already supports ViewerFilter. That is the natural tool. It keeps the input array untouched, so okPressed and the result stay exactly as they are. The other option is to rebuild the input array on each keystroke. That would mean copying frames around and would lose the viewer's own handling of selection across refresh. The filter matches against the same text the user sees. I get that text by asking the viewer's label provider, which is the LabelProvider this class installs, rather than calling getName() a second time. That way the fallback to toString() applies to filtering too, and a frame whose name cannot be read still matches on its visible text. Matching is a case-insensitive "contains" on the trimmed field text. An empty field matches everything, so the dialog looks and behaves as today until the user types.

The filter field is a single-line bordered Text with the SWT.SEARCH style. It goes directly under the message area and above the list, filling the width, with the same font as the list. A modify listener calls applyFilter. That method refreshes the viewer, and if nothing is selected and exactly one frame is left, it selects that frame. Narrowing down to one name is the clearest sign of intent, and with that frame selected OK turns on and Enter can probably accept it through the dialog's default button. The method then calls updateOkButton. StructuredViewer.refresh probably already drops hidden elements from the selection and fires a change event. Calling the helper directly means I do not depend on that.

Arrow down in the filter field moves focus into the list. If nothing is selected there yet, it first selects the first visible frame, so the user can go on with the arrow keys without reaching for the mouse. I set doit to false so the key does nothing else in the text. When the list is empty after filtering, the key is left alone. This needs KeyAdapter and KeyEvent, plus ModifyListener, ModifyEvent, Text, Viewer and ViewerFilter as new imports. All come from SWT and JFace, which the file already depends on.

Here is an example with three frames named MAINPROG, SUBPROG1 and SUBPROG2 and no initial selection. Today the list shows all three, OK is enabled, and pressing OK right away yields an empty result. With the filter, OK is disabled at first. Typing "sub" leaves SUBPROG1 and SUBPROG2 visible, with nothing selected and OK still disabled. Typing "prog1" leaves only SUBPROG1, which gets selected, and OK becomes enabled. If the user had selected MAINPROG and then typed "sub", MAINPROG disappears from the list, the selection empties and OK goes back to disabled. Clearing the field brings all three back, but the dropped selection is not restored.

Some edge cases. When the initial selection names a frame, that frame is selected before the buttons exist, so the new hook enables OK at the start as today. Text that matches nothing empties the list and disables OK, and arrow down does nothing. If getName() keeps failing for a frame, the label provider logs the error each time the frame is labelled. Filtering now labels frames more often, so such a frame can produce repeated log entries. That is acceptable for a failure this rare, and the visible behaviour is unchanged. The lowercase conversion uses the default locale, which is fine for program names.

Nothing a caller relies on changes. The constructor signature, the title and message, the single-select style, double-click acceptance and okPressed all stay the same. The result is still a list holding at most the one selected frame. The one visible difference for callers is that OK can no longer produce an empty result, since it is disabled whenever nothing is selected. The class comment gets a sentence about the filter so it still describes the dialog.

A test should open the dialog with a few named frames and check three things. OK is disabled when no initial selection is given. Setting the filter text to a substring in any letter case shows exactly the frames whose names contain it. A filter that leaves one frame selects it and enables OK. Another case selects a frame, types text that hides it, and checks that the selection is empty and OK is disabled. A last case gives an initial selection and checks that OK starts enabled and that the returned result is that one frame.

@@ -14,17 +14,25 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 /**
  * Dialog used by Reset Execution Position action.
  * If user resets the execution point, we don't know, in which stack frame it should be reset.
  * This dialog asks about it.
+ * Typing part of a frame name into the filter field above the list narrows the choice.
  * 
  */
 public class SelectExecutionPointDlg extends SelectionDialog
@@ -38,6 +46,7 @@
 
 	private CobolStackFrame [] frames;
 	private ListViewer listViewer;
+	private Text filterText;
 
 	/**
 	 * Constructor.
@@ -64,6 +73,34 @@
 
 		// Adds the text set by setMessage above the list.
 		createMessageArea(contents);
+
+		// Typing into this field narrows the list to the frames whose label contains the text,
+		// ignoring case. An empty field shows all frames.
+		filterText = new Text(contents, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.GRAB_HORIZONTAL));
+		filterText.setFont(parent.getFont());
+		filterText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e)
+			{
+				applyFilter();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e)
+			{
+				// Arrow down moves from the filter field into the list.
+				if (e.keyCode == SWT.ARROW_DOWN && listViewer.getList().getItemCount() > 0)
+				{
+					if (listViewer.getSelection().isEmpty())
+					{
+						listViewer.setSelection(new StructuredSelection(listViewer.getElementAt(0)), true);
+						updateOkButton();
+					}
+					listViewer.getList().setFocus();
+					e.doit = false;
+				}
+			}
+		});
 
 		// SWT.SINGLE allows at most one frame, which matches the caller accepting only a
 		// one-element result.
@@ -98,6 +135,20 @@
 		});
 		listViewer.setContentProvider(ArrayContentProvider.getInstance());
 
+		// Hides the frames whose label does not contain the text of the filter field.
+		listViewer.addFilter(new ViewerFilter(){
+			public boolean select(Viewer viewer, Object parentElement, Object element)
+			{
+				String pattern = filterText.getText().trim().toLowerCase();
+				if (pattern.length() == 0)
+				{
+					return true;
+				}
+				String label = ((LabelProvider)listViewer.getLabelProvider()).getText(element);
+				return label.toLowerCase().indexOf(pattern) >= 0;
+			}
+		});
+
 		listViewer.setInput(frames);
 
 		// Starts with the elements given to setInitialSelections. With none, nothing is selected.
@@ -106,8 +157,7 @@
 		listViewer.addSelectionChangedListener(new ISelectionChangedListener(){
 			public void selectionChanged(SelectionChangedEvent event)
 			{
-				// OK is enabled only while a frame is selected.
-				getOkButton().setEnabled(!event.getSelection().isEmpty());
+				updateOkButton();
 			}
 		});
 
@@ -123,6 +173,47 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+
+		// The buttons are created after the dialog area, so the OK state for the initial
+		// selection is set here. Without an initial selection OK starts disabled.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while a frame is selected.
+	 */
+	private void updateOkButton()
+	{
+		if (getOkButton() != null)
+		{
+			getOkButton().setEnabled(!listViewer.getSelection().isEmpty());
+		}
+	}
+
+	/**
+	 * Re-applies the filter after the filter text changed. If exactly one frame is left and
+	 * nothing is selected, that frame is selected so that it can be accepted right away.
+	 */
+	private void applyFilter()
+	{
+		listViewer.refresh();
+
+		if (listViewer.getSelection().isEmpty() && listViewer.getList().getItemCount() == 1)
+		{
+			listViewer.setSelection(new StructuredSelection(listViewer.getElementAt(0)), true);
+		}
+
+		// A selected frame hidden by the filter is dropped from the selection, so OK may
+		// have to be disabled.
+		updateOkButton();
+	}
+
+	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
 	 */
 	protected void okPressed()
